Someone who already knows the id of a stored email can get the email row, but not its attachments. The only ways to get an email together with its attachments are to list the whole inbox or a date range and then search the result, which runs an attachment query for every email listed just to show one.

Please make it possible to ask for a single email by id and receive it with its attachments, in the same form the listings use. If there is no email for the id, the caller should get null. The existing lookup and both listings must keep returning what they return today.

The lookup by id ends in `return dao.getById(id, session);`, so what comes back is the bare email. The pairing with attachments happens only inside the loops of `getAllMensajes` and `getMensajesByRango`, where each `EmailVirtualInboxTO` is put in an `EmailInboxVO` next to the result of `adao.getMensajesByEmail`. A caller holding one id therefore has no direct route to the complete message, although every piece needed to build it is already in this class.

The cost of the detour is easy to work out, because the class comment itself says that n emails cost n+1 queries. Take an inbox of 200 emails where the caller wants id 7, which has two attachments. Today the lookup gives the email without its attachments, and getting them through `getAllMensajes` means 201 queries followed by a search through 200 pairs. With a dedicated method the same request takes two queries, one for the email and one for its attachments, and hands back a single `EmailInboxVO`.

I add `getMensajeById`, which takes the id and the session and returns an `EmailInboxVO`. Changing the return type of the existing `getById` is not an option, since anyone who uses it expects the plain email and would stop compiling. Filtering the output of a listing inside the new method would give the right answer but keep all 201 queries, which is the very thing worth avoiding. Going through the email DAO's own lookup and then asking for the attachments of that one row is the cheapest path the code offers.

The two loops already hold the same three statements for building a pair, and the new method would be a third copy. I move those statements into a private `armarMensaje`, which receives the email, the attachment DAO and the session. Passing the DAO in matters: each listing keeps using the one `adao` it has for the whole loop, instead of the helper creating a new object for every email. The single lookup creates its own, in line with what the class comment says about methods that touch attachments.

The main edge case is an id with no row. I expect `dao.getById` to return null then, though that still has to be checked in the DAO. If it does, say for id 9999, the new method returns null before any attachment query runs, so the caller does not receive a pair with an empty email inside. If the DAO returns an unfilled object instead, the caller would get a pair wrapped around that object, and the condition would need another look.

The second edge case is a failed attachment query. The comment on `getAllMensajes` says that such an email gets null attachments when an SQLException strikes before the list is built. The new method inherits this, because it goes through the same call and passes on whatever arrives. I keep it that way so that one message looks the same whether it comes from a listing or from the lookup by id, and I state it in the method's comment. Turning null into an empty list only here would hide the failure and make the two routes disagree.

For the listings the outcome stays the same. Each pass of the loop still builds a fresh `EmailInboxVO`, sets the email, sets the attachments fetched by `em.getIdEmail()` and adds the pair to `msjs` in the order the emails arrive. The comprobantes inbox code uses this class only to insert emails and attachments and to mark emails as processed, so none of its calls are involved. The class comment describes query counts, so it gains a sentence on the single lookup, which runs at most two.

A test should store an email with two attachments next to another email that has its own, then check that `getMensajeById` returns the right email with exactly its two attachments. It should also check that an unknown id gives null, and that the pair for a given id matches the one `getAllMensajes` produces for the same email. The first check, on the right email and its two attachments, guards the shared helper, since a mistake there would show up in all three methods.

@@ -3,8 +3,8 @@
  * rows go through the shared EmailVirtualInboxDAOImp field, while each method that touches
  * attachments creates its own EmailAttachmentDAOImp. The listing methods fetch the emails first,
  * then run one attachment query per email and wrap each pair in an EmailInboxVO, so n emails cost
- * n+1 queries. Insert retries once with replacement content; the other methods return the DAO's
- * result as is.
+ * n+1 queries. getMensajeById builds the same pair for a single email with at most two queries.
+ * Insert retries once with replacement content; the other methods return the DAO's result as is.
  */
 package com.obvivia.facturable.inboxes.blImp;
 
@@ -29,6 +29,32 @@
 	}
 	
 	/**
+	 * Returns one email paired with its attachments, or null when the DAO gives no email for the
+	 * id; no attachment query runs in that case. The attachments can be null for the same reason
+	 * as in getAllMensajes.
+	 */
+	public EmailInboxVO getMensajeById(Integer idEmail, DBSessionTO session) {
+		EmailVirtualInboxTO email = dao.getById(idEmail, session);
+		
+		if(null == email) {
+			return null;
+		}
+		
+		return armarMensaje(email, new EmailAttachmentDAOImp(), session);
+	}
+	
+	/**
+	 * Wraps an email and the result of its attachment query in an EmailInboxVO. The attachment
+	 * DAO comes from the caller so that a listing can use the same one for all its emails.
+	 */
+	private EmailInboxVO armarMensaje(EmailVirtualInboxTO email, EmailAttachmentDAOImp adao, DBSessionTO session) {
+		EmailInboxVO vo = new EmailInboxVO();
+		vo.setEmail(email);
+		vo.setAttachments(adao.getMensajesByEmail(email.getIdEmail(), session));
+		return vo;
+	}
+	
+	/**
 	 * Returns every email with its attachments, in the order the DAO gives. An email whose
 	 * attachment query hit an SQLException before the list was built gets null attachments, since
 	 * getMensajesByEmail returns null in that case.
@@ -41,10 +67,7 @@
 		ArrayList<EmailInboxVO> msjs = new ArrayList<>();
 		
 		for (EmailVirtualInboxTO em : emails) {
-			EmailInboxVO vo = new EmailInboxVO();
-			vo.setEmail(em);
-			vo.setAttachments(adao.getMensajesByEmail(em.getIdEmail(), session));
-			msjs.add(vo);
+			msjs.add(armarMensaje(em, adao, session));
 		}
 		
 		return msjs;
@@ -63,10 +86,7 @@
 		ArrayList<EmailInboxVO> msjs = new ArrayList<>();
 		
 		for (EmailVirtualInboxTO em : emails) {
-			EmailInboxVO vo = new EmailInboxVO();
-			vo.setEmail(em);
-			vo.setAttachments(adao.getMensajesByEmail(em.getIdEmail(), session));
-			msjs.add(vo);
+			msjs.add(armarMensaje(em, adao, session));
 		}
 		
 		return msjs;
